The status dialog can only show two fixed forms: the normal message and the error message, each with its own icon and texts. Any other screen that needs a centered status prompt with a different icon, message or button labels cannot reuse it. It needs a third, custom form, where the caller supplies the icon, message, confirm label and an optional cancel label, given as resources or as ready text. Switching between forms in any order must never leave behind the icon, text or button visibility of the form shown before. Today's two forms must look and behave exactly as they do now.

The dialog has two preset forms today. showNormal() sets the normal icon, the ss_error_normal message and the ss_status_hnb confirm label, then hides the cancel button. showError() sets the deposit icon, the deposit message and button label, gives the cancel button the ss_bqs_next_btn label and makes it visible. The image resources and string resources are fixed inside those methods. Nothing lets a caller put anything else into the layout.

That is the gap. The dialog already does all the work a generic status prompt needs. It inflates the layout, centers the window, dismisses before calling the listener, and skips showing for a finishing activity. But its content is fixed to two cases. The base activity probably uses it as a network tip, calling showError() or showNormal() before show(). Any other status message would need a copy of this class or its layout.

There is a second, smaller weakness, and a new form would make it real. Each preset method writes only the pieces it thinks it needs. showNormal() never touches the cancel label, which is harmless because it hides the button. Neither method ever touches the icon's visibility. If a third form is written in the same piecemeal style and hides the icon, a later showError() would put the deposit image into a view that stays gone. So the new form and the old ones have to share one place that sets every part of the dialog, every time.

I will add a private helper, applyForm. It takes an icon resource, the message, the confirm text and the cancel text, and it sets all four pieces. A non-zero icon is loaded and made visible, and a zero icon hides the image view. The message is always set, so a null message clears whatever was there. The confirm label is always set. The cancel button is hidden when its text is null or empty, and otherwise it gets the text and becomes visible. For the empty checks I use TextUtils.isEmpty, which is part of the platform. That means one new import next to the existing android imports.

Both preset methods then become single calls to that helper. showNormal() passes the normal icon, activity.getText for ss_error_normal and ss_status_hnb, and null for cancel. showError() passes the deposit icon and the three deposit and next strings. Using activity.getText keeps styled string resources intact. It gives the same CharSequence that setText(int) would have resolved, since NewText2View is probably a TextView subclass, and its setText(CharSequence) behaves like TextView's. The visible result of both preset forms stays the same. The one addition is that both now also make the icon visible explicitly.

For the public side I give one name, showCustom, two overloads. One takes four resource ids and the other takes an icon id plus three CharSequences. Resource ids suit the common case of fixed, translated texts. CharSequences suit callers that build a message at runtime, for example one with a number in it. In the resource overload, a zero id for the confirm or cancel label becomes null before it reaches the helper. A zero message id does the same. Calling activity.getText(0) would throw a resource-not-found exception instead of quietly leaving the text empty. The overloads cannot clash for plain calls, since null cannot bind to an int and int arguments pick the resource version.

I also considered other routes the code suggests. I could expose the icon, message and button views through getters. That would tie callers to the layout's view types and leave them responsible for resetting visibility, which is the same leftover-state trap in a worse place. A subclass per form would need the private views and would multiply classes for what is only data. A separate builder object would be heavier than the class itself. Two overloads that funnel into the same helper as the presets keep one rule for what a form sets.

One edge case needs a decision: an empty confirm label. The confirm button is the only button that is always shown. If a custom form passes no confirm text, the only button would be blank. The helper therefore falls back to ss_status_hnb, the label the normal form already uses, whenever the confirm text is null or empty. The cancel button is different. Hiding it on an empty label is the point, because that is how a custom form asks for a single button.

Here is an example of the order problem. Take showCustom(0, R.string.ss_error_normal, 0, 0), followed by showError(). The custom call hides the icon, sets the normal message, falls back to ss_status_hnb for the confirm button and hides cancel. The showError() call then loads the deposit icon and makes it visible again. It sets the deposit message and button label, gives cancel the ss_bqs_next_btn label and shows it. Under the present lines, a showError() that followed some hidden icon would have loaded the image into an invisible view. With the shared helper, the dialog always ends up exactly as showError() describes.

A second example: showCustom(R.drawable.mask_resident_normal_cover, "Saved", "", "Later") gives the normal icon, the message "Saved", the confirm button labelled ss_status_hnb, and a visible cancel button reading "Later". Tapping Later dismisses the dialog and then calls onCancel. Passing null instead of "Later" hides the cancel button, so only onConfirm can reach the listener, as in the normal form.

Click handling does not change. onClick still dismisses on the root area, and it still dismisses before calling onConfirm or onCancel for the two buttons. A custom form reaches the listener only through the buttons it shows. The build() comment still says the dialog stays cancelable, so back press and outside touch close it without a listener call. I will state this on the StatusListener interface as well, together with the fact that onCancel can only come from a form that shows the cancel button. That way a caller implementing it for a custom form knows what to expect. The interface itself keeps its two methods, so the existing anonymous implementation still compiles.

Some comments have to follow the code. The file header speaks of exactly two preset forms and of picking a form with showNormal() or showError(). It needs to name the custom form and say that each form sets every part of the dialog. The showError() comment says cancel is hidden by a previous showNormal(). Now a custom form without a cancel label can hide it too. Like the presets, the new methods need build() first, because the views are bound there, and their comments say so.

Nothing the base activity does today changes. The constructor, build(), isShowing(), setListener(), show() and dismiss() keep their signatures and bodies. showNormal() and showError() keep their names and the texts they show. The unused extras bundle stays where it is.

A test should pin down three things. First, each preset form sets the expected icon visibility, message, confirm label and cancel visibility, whatever form was shown before. The check should cover showNormal after showError and the reverse, and each of them after a custom form with a zero icon. Second, showCustom with zero or null confirm text shows the ss_status_hnb label. Third, zero or empty cancel text leaves the cancel button gone while a non-empty one makes it visible with that text. A click test on the cancel button of a custom form should confirm that the dialog is dismissed before onCancel runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered status dialog in one of two preset forms, a single-button normal message or a
- * two-button error message with its own icon and texts. The caller calls build(), picks a form
- * with showNormal() or showError(), optionally sets a StatusListener, and calls show(). Button
+ * two-button error message with its own icon and texts, or in a custom form whose icon, message
+ * and button labels the caller supplies. The caller calls build(), picks a form with showNormal(),
+ * showError() or showCustom(), optionally sets a StatusListener, and calls show(). Each form sets
+ * every part of the dialog, so nothing carries over from the form picked before it. Button
  * clicks dismiss the dialog first and then tell the listener which button was pressed. A tap on
  * the root area only dismisses.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,10 +86,8 @@
      * Needs build() first. It hides the cancel button, so only onConfirm can reach the listener.
      */
     public void showNormal(){
-        iconView.setImageResource(R.drawable.mask_resident_normal_cover);
-        messageView.setText(R.string.ss_error_normal);
-        confirmView.setText(R.string.ss_status_hnb);
-        cancelView.setVisibility(View.GONE);
+        applyForm(R.drawable.mask_resident_normal_cover, activity.getText(R.string.ss_error_normal),
+                activity.getText(R.string.ss_status_hnb), null);
     }
 
     public boolean isShowing(){
@@ -98,15 +99,34 @@
     }
 
     /**
-     * Makes the cancel button visible again, which a previous showNormal() hides, and gives it its
-     * own label.
+     * Makes the cancel button visible again, which a previous showNormal() or a custom form without
+     * a cancel label hides, and gives it its own label. Needs build() first.
      */
     public void showError(){
-        iconView.setImageResource(R.drawable.mask_resident_deposit_cover);
-        messageView.setText(R.string.ss_status_deposit_msg);
-        confirmView.setText(R.string.ss_status_deposit_btn);
-        cancelView.setText(R.string.ss_bqs_next_btn);
-        cancelView.setVisibility(View.VISIBLE);
+        applyForm(R.drawable.mask_resident_deposit_cover, activity.getText(R.string.ss_status_deposit_msg),
+                activity.getText(R.string.ss_status_deposit_btn), activity.getText(R.string.ss_bqs_next_btn));
+    }
+
+    /**
+     * Shows a form built from resources. Needs build() first. A zero icon hides the icon, and a
+     * zero cancel label hides the cancel button, so only onConfirm can reach the listener. A zero
+     * confirm label falls back to the label of the normal form, and a zero message leaves it empty.
+     */
+    public void showCustom(int iconRes, int messageRes, int confirmRes, int cancelRes){
+        CharSequence message = messageRes != 0 ? activity.getText(messageRes) : null;
+        CharSequence confirmText = confirmRes != 0 ? activity.getText(confirmRes) : null;
+        CharSequence cancelText = cancelRes != 0 ? activity.getText(cancelRes) : null;
+        applyForm(iconRes, message, confirmText, cancelText);
+    }
+
+    /**
+     * Same as the resource form, but takes ready texts. Needs build() first. A zero icon hides the
+     * icon, a null or empty cancel text hides the cancel button, and a null or empty confirm text
+     * falls back to the label of the normal form.
+     */
+    public void showCustom(int iconRes, CharSequence message, CharSequence confirmText,
+                           CharSequence cancelText){
+        applyForm(iconRes, message, confirmText, cancelText);
     }
 
     public void show(){
@@ -142,6 +162,38 @@
         }
     }
 
+    /**
+     * Fills every part of the dialog in one go, so that no form leaves behind the icon, texts or
+     * button visibility of the form shown before it.
+     */
+    private void applyForm(int iconRes, CharSequence message, CharSequence confirmText,
+                           CharSequence cancelText){
+        if(iconRes != 0){
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }else{
+            iconView.setVisibility(View.GONE);
+        }
+        messageView.setText(message);
+        if(TextUtils.isEmpty(confirmText)){
+            // The confirm button is always shown, so it never goes out blank.
+            confirmView.setText(R.string.ss_status_hnb);
+        }else{
+            confirmView.setText(confirmText);
+        }
+        if(TextUtils.isEmpty(cancelText)){
+            cancelView.setVisibility(View.GONE);
+        }else{
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Receives button presses only. A tap on the root area, a back press or an outside touch
+     * closes the dialog without a call, and onCancel can only come from a form that shows the
+     * cancel button.
+     */
     public interface StatusListener{
         void onConfirm();
         void onCancel();
